A payment collection record keeps its collection and discount amounts as text, and nothing in the class reads them as numbers. Any screen that wants to show how much the ticked, still unconfirmed records come to must pick those records out and convert the text itself. Let the records answer this: each amount readable as an exact decimal, whether a record counts, and the collection and discount totals over a list, kept separate. A missing or blank amount counts as zero. Unreadable text must fail with an error naming the record, not quietly shrink the total. Existing accessors keep returning what they do now.

The class describes itself as having no logic beyond plain getters and setters, and its documentation says outright that nothing parses or checks the amounts, so callers must convert them before doing arithmetic. That is honest, but it leaves a gap at the point where the record is most useful. A collection record exists to be ticked, confirmed and added up, and the adding up is the part it does not help with at all.

The cost falls on callers. The payment fragment already tests that a record is checked and has status "1" before it gathers the collection amount as text. So the rule for which records count lives in a screen, the meaning of "1" is spelled out there as a bare literal, and the conversion to a number probably happens somewhere further along.

I want three small answers from the record: does it count, what is its collection amount as a number, and what is its discount as a number. On top of those sit two totals over a list. Everything serves one question, namely what the ticked and still pending records come to, so I leave out anything that does not feed it, such as a helper for confirmed records.

For the number type I choose BigDecimal. The amounts arrive as decimal text, and a double would bring in binary rounding: 0.1 plus 0.2 in doubles is not exactly 0.3, which is a poor thing to show beside money. BigDecimal keeps what the text says, including its scale, so "120.50" stays 120.50. It is in the standard library, so a single import from java.math is enough.

An obvious alternative is to change the fields themselves to BigDecimal. I reject that because the getters return String and the list adapter puts a currency sign in front of those strings. Changing the type would alter how some values print and could disturb whatever fills the object from server data. The text stays the stored form, and the decimal is only a reading of it, made on request.

Naming needs some care. If I call the new methods getSomething or isSomething, a mapper that works from bean properties could take them for extra fields and write them out. I do not know which mapper the program uses, so that still has to be checked, but names such as collectionAmountValue, awaitsConfirmation and countsTowardsTotal avoid the question. They also sit clearly apart from the accessors that hand back raw text.

The rule for counting needs both conditions. The checked flag can be set on any record regardless of its status, because setChecked simply assigns, and the fragment does set it from a single boolean. A confirmed record that happens to be ticked must not be collected twice, so countsTowardsTotal asks for the tick and for pending status together. Comparing with the constant on the left means a record whose status was never set is simply not pending.

The two amounts stay in separate totals. It is tempting to offer one net figure, but nothing here says whether the collection amount is already reduced by the discount or whether the discount comes on top of it. Guessing wrong would give a believable but false sum. Two totals state only what the fields state, and a caller who knows the business rule can combine them in one line.

Absent amounts read as zero. A record with no discount may well carry null or an empty string, and treating that as a failure would make the discount total useless in an ordinary case. Text that is present but unreadable is different. Skipping it would understate the money without any sign, so I let it raise NumberFormatException with the field name, the record code and the offending text in the message.

Take three records. The first is ticked, has status "1", collection amount "120.50" and discount "5"; the second is ticked, has status "2" and amount "80"; the third is not ticked, has status "1" and amount "30". Today the getters give the strings "120.50", "80" and "30", and the caller does the rest. With the new methods the collection total is 120.50 and the discount total is 5, because only the first record counts.

Now take a ticked pending record with code "R7" and amount "1,200.00". Today getCollectionAmount returns that text without complaint, and it still does afterwards. Asking for the collection total raises the exception with "collectionAmount of record R7 is not a decimal number: 1,200.00". I do not strip grouping commas, since a comma can also be a decimal mark, and a guess there could change a sum by a large factor.

A bad amount only matters when it is actually read. If the same "R7" record is not ticked, the total passes over it without parsing, so one odd row does not block the user from adding up the others. Surrounding spaces are trimmed before parsing, and a negative amount is accepted as it stands, since the class gives no reason to forbid one. An empty list, or one with nothing ticked, gives zero.

The comments have to follow. The header can no longer claim that there is only plain access, and the class description can no longer say that nothing parses the amounts. The setters still take any text, so the description should say that bad text surfaces on reading, not on setting. The two field comments gain the expected form and the zero rule, written in Chinese like the notes beside the other fields.

A test should pin down the mixed list above, with both totals compared through compareTo so that scale does not matter. It should cover null and blank amounts giving zero, the "1,200.00" failure along with its message, and the same bad text being ignored while its record is unticked. It should also check that a ticked record with status "2" or no status stays out, and that getCollectionAmount still returns its text exactly as set.

@@ -1,17 +1,27 @@
 /*
  * Holds one payment collection record: collector and customer identity, collection type, amount
  * and discount, settlement account, status and collection time. Every value is a string except the
- * isChecked selection flag. There is no logic beyond plain getters and setters.
+ * isChecked selection flag. Besides plain getters and setters, it can read the two amounts as
+ * decimals and add them up over the ticked records that still await confirmation.
  */
 package com.zenvomex.newideas.mobile.ui.page.payment.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts such as collectionAmount and discountAmount are kept as text. Nothing here parses or
- * checks them, so callers must convert them before doing arithmetic.
+ * Amounts such as collectionAmount and discountAmount are kept as text, and their getters hand
+ * that text back untouched. collectionAmountValue and discountAmountValue read it as a decimal,
+ * and the static totals add it up over a list. The setters check nothing, so unreadable text only
+ * shows when it is read as a number.
  */
 public class PaymentMoneyBo {
 
     /**
+     * 状态编码：待确认
+     */
+    private static final String STATUS_PENDING = "1";
+
+    /**
      * 公司编码
      */
     private String companyCode;
@@ -45,10 +55,12 @@
     private String collectionTypeName;
     /**
      * 收款金额
+     * 十进制数字文本，为空时合计按零计算
      */
     private String collectionAmount;
     /**
      * 优惠金额
+     * 十进制数字文本，为空时合计按零计算
      */
     private String discountAmount;
     /**
@@ -87,6 +99,14 @@
         isChecked = checked;
     }
 
+    /**
+     * True when this record belongs in the totals: it is ticked and still awaits confirmation. A
+     * ticked record that is already confirmed does not count, so it is never collected twice.
+     */
+    public boolean countsTowardsTotal() {
+        return isChecked && awaitsConfirmation();
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -162,6 +182,18 @@
         this.collectionAmount = collectionAmount;
     }
 
+    /**
+     * Reads the collection amount as an exact decimal. Null or blank text gives zero.
+     *
+     * Not named as a getter on purpose: it is a reading of collectionAmount, not another property
+     * of the record.
+     *
+     * @throws NumberFormatException if the text is present but is not a plain decimal number
+     */
+    public BigDecimal collectionAmountValue() {
+        return parseAmount("collectionAmount", collectionAmount);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -170,6 +202,17 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads the discount amount as an exact decimal. Null or blank text gives zero.
+     *
+     * The discount is reported on its own and is never taken off the collection amount here.
+     *
+     * @throws NumberFormatException if the text is present but is not a plain decimal number
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount("discountAmount", discountAmount);
+    }
+
     public String getSettlementAccount() {
         return settlementAccount;
     }
@@ -199,6 +242,14 @@
     }
 
     /**
+     * True when the status code says the record is still to be confirmed. A record whose status was
+     * never set is not treated as awaiting confirmation.
+     */
+    public boolean awaitsConfirmation() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
      * Display text kept apart from the status code; it stays null unless set explicitly.
      */
     public String getStatusName() {
@@ -216,4 +267,52 @@
     public void setCollectionTime(String collectionTime) {
         this.collectionTime = collectionTime;
     }
+
+    /**
+     * Adds up the collection amounts of the records that count towards the total. Records that do
+     * not count are passed over without reading their amount; if none counts, the result is zero.
+     *
+     * @throws NumberFormatException if a counted record holds an unreadable collection amount
+     */
+    public static BigDecimal totalCollectionAmount(Iterable<PaymentMoneyBo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentMoneyBo item : records) {
+            if (item.countsTowardsTotal()) {
+                total = total.add(item.collectionAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the discount amounts of the same records that totalCollectionAmount covers. The two
+     * totals are kept separate; combining them is left to the caller.
+     *
+     * @throws NumberFormatException if a counted record holds an unreadable discount amount
+     */
+    public static BigDecimal totalDiscountAmount(Iterable<PaymentMoneyBo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentMoneyBo item : records) {
+            if (item.countsTowardsTotal()) {
+                total = total.add(item.discountAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Missing text is zero, but unreadable text is an error that names the record, because leaving
+     * it out would make a total too small without any sign.
+     */
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of record " + recordCode
+                    + " is not a decimal number: " + text);
+        }
+    }
 }
